A tab's feed arrives in pages, but a page entity cannot take in the page that follows it. Callers must join the lists themselves, and entries added to the list of an entity that has none are silently lost. A session that shows up again on a later page then appears twice, or keeps outdated figures. We want the entity to absorb the next page: unseen entries go to the end, repeated ones keep their place and get fresher details without losing known ones, the total and more-pages state follow the newer page, and the caller learns how many entries were added.

The entity models a single page, and its list accessor already hints at the trouble. When the stored list is null, getList hands out a fresh ArrayList that it does not keep, and the comment there warns that anything added to it is lost unless setList is called first. So the work of joining a second page onto a first falls to the caller, with a trap in the most natural way of doing it: getList().addAll(...) on an entity without a list does nothing lasting and gives no sign of it.

The second half of the problem is repetition. The file's opening comment says that TabItem equality and hashing depend only on the wrapped bean's session_id and record_id, so the class already defines what it means for two entries to be the same. A plain addAll ignores that. In a live feed the order probably shifts between two requests, so a session near the end of one page can easily come back at the start of the next, and the user sees it twice.

Take an entity that holds sessions 1 and 2, all with record 0, and a following page that holds sessions 2 and 3. Joined by hand through the lists, the result is 1, 2, 2, 3. With the joining done by the entity it becomes 1, 2, 3, and the call returns 1, because only session 3 is new. If the first entity has a null list instead, adding to what getList returns leaves it still empty, whereas the new method stores the joined list itself and returns 2.

I put the operation on the outer class, as appendPage, because it touches three things that belong together there: the list, the total and the flag for more pages. Leaving the last two to the caller would invite a feed whose entries come from page two while its total still comes from page one. The newer page is the most recent answer about the feed, so I take both values from it as they are, even when it brings no new entries. That last case matters, since an empty final page may be exactly what says that there is nothing more to load.

For finding repeats I use a HashMap keyed by the entry and holding the entry. A set would tell me that a copy exists but would not give me the one already held, and I need that one to refresh it. Calling indexOf on the list for each incoming entry would work too, but it rescans a list that grows with every page. The map also takes in the newly added entries as I go, so a page that repeats a session within itself is handled by the same path.

One trap lies in the identity itself. An entry whose bean has both ids at 0 equals every other such entry, because equality looks only at those ids. Treating these as repeats would collapse unrelated entries into one and drop content. I therefore ask first whether an entry has a usable identity, meaning a non-null item with at least one id that is not 0. Without one, the entry is always added and never enters the map. Two entries with ids 0 and 0 on the new page both survive.

When a repeat is found, I could discard the new copy, swap it into the list, or carry its details over to the copy already held. Discarding is simplest but keeps an old view count when a newer one has just arrived. Swapping loses the link with anyone who holds the old object, and I know that page items are bound to a TabItem and that the session manager hands back a previous TabItem. Updating the held object means that such holders have the fresh values too, though whether a bound view redraws itself is a separate matter for the caller.

Arrival order alone does not prove that a copy is fresher, so I let mtime decide. If the repeated copy has a lower mtime than the held one, nothing is taken from it; if it is equal or higher, it is. Equality has to count as fresh enough, because counters probably move without the modification time moving, and because entries that never had mtime set both stand at 0. The price is that a copy arriving without an mtime never refreshes one that has it, which seems the safe side to err on.

Not every field should follow the newer copy. The pinned flag stays as it is: an entry pinned at the top may well turn up again further down in its ordinary position, unpinned, and that must not strip the flag from the one at the top. The recommendation strings and their extension object also stay, since they describe why the entry was offered where it now stands. The type and the ids stay as well. What moves over is mtime, display, followed and the details in the bean.

Inside the bean I treat counts and texts differently. A view count or member count of 0 is a perfectly good value, so I copy both without a check. An empty title or address is more likely an omission, so an empty string or null leaves the known text in place, and a start or end time of 0 does the same. For the cover I read the newer bean through getCover and write through setCover, which respects the rule in the opening comment that the two cover fields are kept in step.

As a concrete case, suppose session 42 with record 0 is held with mtime 100, a view count of 10 and the title "Evening show", and the next page brings the same pair with mtime 120, a view count of 25 and a null title. The held entry ends with mtime 120, 25 views and the title "Evening show". If the repeated copy has mtime 90 instead, the held entry keeps mtime 100 and 10 views. In both cases the list does not grow and the return value is 0.

The joined entries go into a new ArrayList rather than into the stored one. The list given to setList may be unmodifiable, and something may be iterating over it or comparing old and new contents while the page comes in. The consequence is that a list fetched before the call does not grow, so a caller has to ask for it again; I say so in the method's comment. Held entries are shared between the old and the new list, however, so refreshed details show through either one.

I add no fields, so the serialized layout stays as it is, and the existing accessors keep their behaviour. The comment in getList does need mending, because it says that whoever wants to append must call setList first, which stops being the only way. The opening comment gains a sentence on joining pages, and mtime gets a short note, since it now carries a decision and not just a value. HashMap and Map are the only new imports. A null page, or the entity passed to itself, changes nothing and returns 0; without the self check, entries lacking ids would double.

Tests should pin down the order and the returned count for overlapping pages, the null starting list, and a repeat within one page. They should also cover two entries without ids, a null entry in the incoming list, and an empty last page that still changes the total and the flag. For refreshing, the useful checks are the three mtime relations, a count that falls to 0, an empty title that does not erase a known one, and a pinned entry that stays pinned when its unpinned copy arrives. TextUtils comes from the platform, so plain unit tests probably need it provided or stubbed.

@@ -5,6 +5,8 @@
  * depend only on the wrapped bean's session_id and record_id. So entries for the same session and
  * record count as duplicates in sets, maps and list lookups, whatever their other fields hold.
  * SessionBean resolves its cover image from two fields, which setCover keeps in step.
+ * appendPage joins the next page onto this one: unseen entries go to the end, while a repeated
+ * entry only brings the copy already held up to date.
  */
 package com.dalveren.live.livestreaming.audience.entity;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -34,7 +38,8 @@
 
   public List<TabItem> getList() {
     // A null list yields a fresh empty ArrayList that is not stored, so items added to that
-    // returned list are lost; callers that need to append must call setList first.
+    // returned list are lost; callers that add to it directly must call setList first. To join a
+    // whole page, use appendPage, which stores the resulting list itself.
     return list == null ? new ArrayList<>() : list;
   }
 
@@ -56,6 +61,54 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * Joins the next page of the same tab onto this one and returns how many entries were added at
+   * the end. An entry already held, by the identity that TabItem.equals compares, keeps its place
+   * and is refreshed from the repeated copy. Null entries of the page are skipped, and entries
+   * without any id are always added, since they cannot be told apart. Afterwards total and
+   * has_more are those of the given page. Example: holding sessions 1 and 2, a page with sessions
+   * 2 and 3 gives 1, 2, 3 and returns 1.
+   *
+   * <p>The result is stored as a new list, so a list obtained from getList earlier does not grow.
+   *
+   * @param page the page that follows; null or this same object changes nothing and returns 0
+   */
+  public int appendPage(LpTabItemEntity page) {
+    if (page == null || page == this) {
+      return 0;
+    }
+
+    List<TabItem> joined = new ArrayList<>(getList());
+    Map<TabItem, TabItem> held = new HashMap<>();
+    for (TabItem entry : joined) {
+      if (entry != null && entry.hasIdentity() && !held.containsKey(entry)) {
+        held.put(entry, entry);
+      }
+    }
+
+    int added = 0;
+    for (TabItem entry : page.getList()) {
+      if (entry == null) {
+        continue;
+      }
+      if (entry.hasIdentity()) {
+        TabItem known = held.get(entry);
+        if (known != null) {
+          known.refreshFrom(entry);
+          continue;
+        }
+        held.put(entry, entry);
+      }
+      joined.add(entry);
+      added++;
+    }
+
+    list = joined;
+    total = page.total;
+    has_more = page.has_more;
+    return added;
   }
 
   /**
@@ -77,6 +130,10 @@
      * of them.
      */
     private int item_type; // 1=session;2=record
+    /**
+     * Decides in appendPage whether a repeated copy of this entry is recent enough to refresh it;
+     * a copy with a lower value is ignored.
+     */
     private long mtime;
     private boolean display;
     private boolean followed;
@@ -386,6 +443,41 @@
 
       public void setUsername(String username) {
         this.username = username;
+      }
+
+      /**
+       * Takes over the details that can change while a session is in the feed. Counts are copied
+       * as they are, because 0 is a valid count; empty texts and times of 0 count as missing and
+       * leave the known value in place. All ids stay untouched.
+       */
+      private void refreshFrom(SessionBean newer) {
+        view_count = newer.view_count;
+        session_mem_count = newer.session_mem_count;
+
+        if (newer.start_time != 0) {
+          start_time = newer.start_time;
+        }
+        if (newer.end_time != 0) {
+          end_time = newer.end_time;
+        }
+
+        title = newerOrKnown(newer.title, title);
+        username = newerOrKnown(newer.username, username);
+        nickname = newerOrKnown(newer.nickname, nickname);
+        avatar = newerOrKnown(newer.avatar, avatar);
+        file_format = newerOrKnown(newer.file_format, file_format);
+        record_url = newerOrKnown(newer.record_url, record_url);
+        share_url = newerOrKnown(newer.share_url, share_url);
+        endpage_url = newerOrKnown(newer.endpage_url, endpage_url);
+
+        String newerCover = newer.getCover();
+        if (!TextUtils.isEmpty(newerCover)) {
+          setCover(newerCover);
+        }
+      }
+
+      private static String newerOrKnown(String newer, String known) {
+        return TextUtils.isEmpty(newer) ? known : newer;
       }
 
       /**
@@ -455,6 +547,29 @@
     }
 
     /**
+     * False for a null item or when both ids are 0; such entries would all equal each other or
+     * nothing, so they must not be treated as repeats.
+     */
+    private boolean hasIdentity() {
+      return item != null && (item.session_id != 0 || item.record_id != 0);
+    }
+
+    /**
+     * Updates this entry from a repeated copy with the same identity, unless that copy is older
+     * by mtime. The pinned flag and the recommendation data belong to the place this entry already
+     * has in the feed, so they are kept. Both entries must have a non-null item.
+     */
+    private void refreshFrom(TabItem newer) {
+      if (newer == this || newer.mtime < mtime) {
+        return;
+      }
+      mtime = newer.mtime;
+      display = newer.display;
+      followed = newer.followed;
+      item.refreshFrom(newer.item);
+    }
+
+    /**
      * The identity check runs before the item null check, so an entry with a null item equals only
      * itself. Otherwise two entries are equal when both items are non-null and share session_id
      * and record_id; item_type, pinned, timestamps and recommendation data are ignored. Example:
